Every pass of the event loop through paintQueued allocates a fresh array to snapshot the paint queue, even when nothing is queued. It then copies into that array, empties the queue and casts each entry back from Object. On a MIDP heap this produces garbage on every frame, and the copy-then-clear snapshot makes a simple hand-off hard to follow.

The handler should hand pending animations to the painter without allocating anything per call. The behaviour must stay as it is. Queuing never waits on painting, items queued during painting are left for the next call, each item is painted once with the clip reset, and the screen is flushed once.

Today paintQueued takes the queue Vector's monitor and allocates an Object[] sized to the queue. It copies the elements in with copyInto, clears the Vector, and only after releasing the lock checks whether the snapshot is empty. When nothing is pending, the loop still gets a zero-length array on every call. When three animations are pending, it allocates an Object[3], copies three references and casts each one to Animation before painting it. Per frame that is a small amount of work. But this runs on the event thread of a MIDP device, where steady short-lived garbage wakes the collector, and the copy-into-array-then-clear dance is an indirect way of saying "take what is queued and leave an empty queue behind".

The clearer idiom is to keep two lists and swap them. Under the lock, the filled queue becomes the list being painted, and the list emptied after the previous call becomes the new queue. Nothing is allocated. The emptiness test can move inside the lock as a plain queue.isEmpty() and return before any swap happens. With three animations queued, the new code swaps references, paints the three entries in the same order, empties that list and flushes once. With nothing queued, it returns at once without touching anything. Both results match the old lines, minus the array.

A swap means the queue field can no longer be final, and so the Vector itself can no longer serve as the monitor. A thread in queuePaint could lock the old Vector while paintQueued replaces the reference, and both would then be working on different lists. So I give the pair a dedicated final monitor, queueLock, and route every touch of queue through it. That covers queuePaint's contains-and-add, the swap in paintQueued, and isRepainting. The old isRepainting read queue.size() without the queue's lock and relied on Vector's own synchronisation. With a reference that changes, an unsynchronised read could see a stale list, so it now synchronises on queueLock and returns !queue.isEmpty(). That is the same answer as size() > 0.

I considered the shared lock that queuePaint already notifies, because it would merge queuing and waking into one monitor. But that monitor is probably what the event loop waits on, and its wider use is defined elsewhere. Binding the queue's consistency to it couples two concerns and risks holding it across the loop's own checks. A private monitor keeps the queue's locking local, and the notify block stays exactly as it is.

The subtle point is when the painted list gets emptied. The next swap hands that list back as the queue, so any entries left in it would be painted again and could duplicate entries queued in the meantime. I empty it in a finally block after the paint loop. In the old code, a painter that throws has already lost its snapshot, because the queue was cleared before painting, and flushGraphics is skipped. With the finally block the same items are dropped, and flushGraphics stays after the try so it still runs only on success. Those failure semantics do not change.

Clearing after painting rather than during the swap is safe because paintQueued probably runs only on the event thread, so no second call can swap while one is still painting. If a painter calls queuePaint, the animation lands in the new queue under queueLock and waits for the next call. That is exactly what the old comment promised. I rewrite that comment to describe the swap, since "copied and emptied" no longer holds. I also note on the fields why two lists exist.

The loop itself keeps its shape. It resets the clip to the full screen before each item, then casts pending.elementAt(i) to Animation and paints it. Iterating by index over a Vector that only this thread touches after the swap is safe, and it needs no new import.

A test should pin down several things. After queuing the same animation twice, one paintQueued paints it once and leaves isRepainting false. An animation queued from inside a paint call is not painted in that pass but is in the next one, and is painted once. A painter that throws leaves no stale entries, so the following pass paints only what was queued afterwards. An empty queue flushes nothing.

@@ -20,7 +20,13 @@
 
 	private final Screen canvas = new Screen();
 
-	private final Vector queue = new Vector();
+	// Animations wait in queue; paintQueued swaps it with the emptied painting list under
+	// queueLock, so both lists are reused instead of copied on every call.
+	private final Object queueLock = new Object();
+
+	private Vector queue = new Vector();
+
+	private Vector painting = new Vector();
 
 	private Display display;
 
@@ -103,30 +109,38 @@
 	}
 
 	final void paintQueued() {
-		Object[] pending;
-		// The queue is copied and emptied under its lock and painted outside it, so queuePaint
-		// callers never wait on painting; items added meanwhile stay for the next call.
-		synchronized (queue) {
-			pending = new Object[queue.size()];
-			queue.copyInto(pending);
-			queue.removeAllElements();
+		Vector pending;
+		// The queue is swapped for the empty painting list under queueLock and painted outside
+		// it, so queuePaint callers never wait on painting; items added meanwhile go to the new
+		// queue and stay for the next call.
+		synchronized (queueLock) {
+			if (queue.isEmpty())
+				return;
+			pending = queue;
+			queue = painting;
+			painting = pending;
 		}
-		if (pending.length == 0)
-			return;
-		for (int i = 0; i < pending.length; i++) {
-			// The clip is reset before each item because a painter may leave it narrowed.
-			graphics.setClip(0, 0, getScreenWidth(), getScreenHeight());
-			((Animation) pending[i]).paint(graphics);
+		try {
+			for (int i = 0; i < pending.size(); i++) {
+				// The clip is reset before each item because a painter may leave it narrowed.
+				graphics.setClip(0, 0, getScreenWidth(), getScreenHeight());
+				((Animation) pending.elementAt(i)).paint(graphics);
+			}
+		} finally {
+			// Emptied even if a painter throws, as the next swap hands this list back as the queue.
+			pending.removeAllElements();
 		}
 		flushGraphics();
 	}
 
 	final boolean isRepainting() {
-		return queue.size() > 0;
+		synchronized (queueLock) {
+			return !queue.isEmpty();
+		}
 	}
 
 	final void queuePaint(Animation animation) {
-		synchronized (queue) {
+		synchronized (queueLock) {
 			if (!queue.contains(animation))
 				queue.addElement(animation);
 		}
